When a lesson's item_Type is anything other than 0, 1 or 2, the adapter wraps the caller's footer view in a new footer holder for that lesson's row. A lesson with item_Type 3 is even reported with the footer's own view type. The same footer view then ends up in two rows. RecyclerView will usually throw because the view already has a parent, and if it doesn't, the loading footer shows up in the middle of the list. Unexpected item types should give a harmless empty row. The footer should stay a single row after the last lesson, and every row position should stay the same.

The adapter draws one row per lesson and then a single footer row. In `getItemViewType` the footer is the position equal to `lessons.size()`, and it gets view type 3. Every other position returns the lesson's `item_Type` unchanged. `onCreateViewHolder` handles 1 and 2 as the two action layouts and 0 as a lesson card. Anything else goes to the final `else`, which returns `new FooterViewHolder(footerView)`. The existing comment says so: that branch is reached for the footer position and for any item type outside 0 to 2.

The trouble is that `footerView` is not inflated there. It is a single view that the caller owns; the fragment passes its loading container. A view can have only one parent. `onCreateViewHolder` runs once per holder RecyclerView needs, and it cannot tell the footer apart from a stray lesson type. So as soon as a lesson has an unexpected `item_Type`, two holders wrap the same view. When RecyclerView attaches the second one, `addView` fails with the "child already has a parent" state error. If the stray row and the footer are never on screen together, RecyclerView may bind the one view in turn at the stray position and at the end. The loading indicator then appears between lessons.

Take the lessons [type 0, type 5], so `getItemCount` is 3. Today the view types are 0, 5 and 3. Position 1 creates a `FooterViewHolder` around `footerView`, and position 2 creates another one around the same view. On a short list both rows are laid out at once, so the second attach throws. With [type 0, type 3] it is slightly worse. Position 1 and the real footer share view type 3, so RecyclerView treats them as interchangeable in its recycled pool. Nothing in the type numbers keeps a lesson from being taken for the footer.

So two things need fixing. The footer's view type has to be one that no lesson can produce. And lessons with an unhandled type need a row of their own that does not touch `footerView`. I don't want to change the view types 0, 1 and 2 or the footer value 3. Other code probably doesn't depend on them, but nothing requires a change either. The clean way is to normalise in `getItemViewType`: pass 0, 1 and 2 through and map every other value to a separate unknown type. Because the raw `item_Type` never reaches RecyclerView unchecked, a lesson with `item_Type` 3 can no longer collide with the footer. The footer can keep the value 3.

I'll give the four existing values and the new one names as constants at the top of the class. That way `getItemViewType` and `onCreateViewHolder` compare against the same names instead of bare numbers that have to agree by hand. I'll keep them private. Callers never pass view types in, so nothing outside needs them. A switch on `lessonInfo.item_Type` fits the pass-through-or-default logic. If the field is an `Integer` rather than an `int`, the switch unboxes it the same way the current return statement already does.

For the unknown type, `onCreateViewHolder` gets an explicit footer branch that is the only place wrapping `footerView`. The final `else` then builds a plain `View` from `parent.getContext()` with `RecyclerView.LayoutParams` of match-parent width and zero height, held by a small new holder class. Zero height means the row takes no space and shows nothing. Giving RecyclerView's own layout params up front avoids relying on it to convert generic ones. The holder sets no click listener, so tapping an empty row reports nothing.

I considered leaving such lessons out of the list entirely, by filtering in `setLessons` or shifting positions in `getItemCount`. That breaks the link between adapter positions and indexes into `lessons`. `onBindViewHolder` reads `lessons.get(position)`. Both click paths pass `getPosition()` to the listener, and the fragment probably indexes its own list with it. Keeping one row per lesson, even an invisible one, leaves every position exactly as it is now. The count stays `lessons.size()+1`.

Another option is to render unknown types as a lesson card. That would bind title, description and cover for an entry that was probably never meant to be a card. It would also send its taps to `onItemClick`, which the listener would treat as a real lesson. An empty row is the less surprising fallback, and it matches the header comment's promise that only types 0 to 2 have layouts.

`onBindViewHolder` needs no logic change. It only fills holders that are `LessonViewHolder`, and the new holder is not one, so it stays untouched just like action and footer holders. Its comment lists which holders fail the check, so I'll add the empty holder to that list. The class comment describes what each `item_Type` gives, and the comment in `getItemViewType` says 3 or any other number falls through to the footer. Both become false, so I'll update them to say that other values give an empty row and that the footer view is used only once.

Redoing the example: [type 0, type 5] now gives view types 0, 4 and 3. Position 1 gets a zero-height empty view, and position 2 gets the only `FooterViewHolder`, so no view is attached twice. [type 0, type 3] gives 0, 4 and 3 as well, so the lesson with `item_Type` 3 no longer shares a pool with the footer. A list of only valid types, say [0, 1, 2], gives 0, 1, 2 and then 3 for the footer, the same as today.

Some edge cases stay as they are. When `lessons` is null, `getItemCount` still returns 0, so `getItemViewType` is never called and no footer appears. That is the current behaviour, and this problem doesn't ask to change it. An empty list still has one row, the footer at position 0, which the equality check in `getItemViewType` catches before any `lessons.get` call. Negative `item_Type` values used to reach the footer branch too, and now they also land on the empty row.

The footer can still be created twice if RecyclerView ever needs two footer holders at once. With one footer position that should not happen in normal use. Guarding it would mean detaching the caller's view from whatever parent it has. That touches the RecyclerView's children directly, and it is a separate concern from the stray types fixed here.

Nothing callers use changes shape. The constructor, `setLessons`, `setClickListener`, the public fields and the `LessonClickListener` interface all stay the same. The fragment's construction of the adapter with its loading container, the listener registration and `setLessons` all keep working. Its listener still gets the same positions from the same two methods. The only visible difference is the one the task asks for. A lesson with an unhandled type now shows nothing and takes no taps, instead of showing the footer or crashing.

A test should pin down several things. `getItemViewType` never returns the footer type for a lesson position, including when `item_Type` is 3, 5 or -1, and still returns 0, 1 and 2 unchanged. It returns the footer type exactly at `lessons.size()`. `onCreateViewHolder` for the unknown type returns a holder whose `itemView` is not `footerView` and has zero height. Only the footer type wraps `footerView`. Finally, `getItemCount` is still `lessons.size()+1` when unknown types are present.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of lessons followed by one footer row built from a view the caller supplies. Each
  * lesson's item_Type chooses the row: 0 gives a lesson card with cover, title, description and
- * lesson count, while 1 and 2 give two action layouts. Taps on cards go to onItemClick and taps on
+ * lesson count, while 1 and 2 give two action layouts. Any other item_Type gives an empty row of
+ * zero height, so each lesson keeps its position and the caller's footer view is only ever used
+ * by the one footer row at the end. Taps on cards go to onItemClick and taps on
  * action rows go to onActionClick, both with the tapped row's current position. Only lesson cards
  * get data at bind time; action and footer rows show their layouts unchanged.
  */
@@ -26,6 +28,16 @@
 
 public class LessonListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
+    // View types handed to RecyclerView. Lesson rows use their item_Type only when it is one of
+    // the first three; the footer and unknown types never come from lesson data directly.
+    private static final int TYPE_LESSON = 0;
+    private static final int TYPE_ACTION = 1;
+    private static final int TYPE_ACTION2 = 2;
+    // The single row after the last lesson, the only one that wraps footerView.
+    private static final int TYPE_FOOTER = 3;
+    // A lesson whose item_Type has no layout; shown as an empty row.
+    private static final int TYPE_UNKNOWN = 4;
+
     public List<LessonList> lessons=new ArrayList<LessonList>();
     public LessonClickListener clickListener;
 
@@ -46,12 +58,19 @@
         // The row after the last lesson is the footer
         if(position==lessons.size()){
             // For example, with 4 lessons, position 4 is the footer.
-            return 3;
+            return TYPE_FOOTER;
         }else {
             LessonList lessonInfo=lessons.get(position);
-            // Expected to be 0, 1 or 2. A value of 3 or any other number also falls through to the
-            // footer holder.
-            return lessonInfo.item_Type;
+            // Only 0, 1 and 2 are passed through. Every other value, including 3, becomes
+            // TYPE_UNKNOWN so that no lesson can be mistaken for the footer.
+            switch (lessonInfo.item_Type){
+                case TYPE_LESSON:
+                case TYPE_ACTION:
+                case TYPE_ACTION2:
+                    return lessonInfo.item_Type;
+                default:
+                    return TYPE_UNKNOWN;
+            }
         }
     }
 
@@ -62,18 +81,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        if(viewType==1){
+        if(viewType==TYPE_ACTION){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.appointment_lesson_action, parent, false);
             return new ActionViewHolder(view);
-        }else if(viewType==2){
+        }else if(viewType==TYPE_ACTION2){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.appointment_lesson_action2, parent, false);
             return new ActionViewHolder(view);
-        }else if(viewType==0){
+        }else if(viewType==TYPE_LESSON){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lesson_item, parent, false);
             return new LessonViewHolder(view);
+        }else if(viewType==TYPE_FOOTER){
+            // Only the footer row wraps the caller's view, so it is never given a second parent.
+            return new FooterViewHolder(footerView);
         }else{
-            // Reached for the footer position and for any item type outside 0 to 2.
-            return new FooterViewHolder(footerView);
+            // A lesson with an item_Type outside 0 to 2 gets an empty, zero-height row of its own.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnknownTypeViewHolder(view);
         }
 
     }
@@ -92,7 +116,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Action and footer holders fail this check, so nothing is bound for them.
+        // Action, footer and empty holders fail this check, so nothing is bound for them.
         if (holder instanceof LessonViewHolder) {
             LessonList lessonInfo=lessons.get(position);
             ((LessonViewHolder)holder).titleView.setText(lessonInfo.title);
@@ -110,6 +134,16 @@
         }
     }
 
+    /**
+     * Holder for lessons whose item_Type has no layout. It owns a plain empty view and takes no taps.
+     */
+    public class UnknownTypeViewHolder extends RecyclerView.ViewHolder {
+
+        public UnknownTypeViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View view) {
